Right now askRateApp has no memory. Every call shows the rating dialog again, even to a player who already opened the store page or just tapped "no thanks". A game that calls it on each level-up will nag its players. Also, when the device has neither a store app nor a browser, the fallback store link throws, which can crash the game.

The prompt should stay away for good once the player has gone to the store page, or after repeated refusals. After a single refusal it should wait a cool-down period before asking again. The player's answers should be kept across app restarts.

Games should be able to change the cool-down through a public setRateAppCooldownDays(int days) call, and clear the stored answers with resetRateAppState(). When no rating page can be opened, the game should not crash.

Today askRateApp checks only initApp. If that passes, it builds two listeners and shows the dialog. The first listener, tied to the go-rating label, calls rateApp. The second, tied to the no-thanks label, calls askComment. Nothing records what the player chose, so every call gives the same result: the dialog appears. A game that hooks the prompt to a frequent event will show it again and again, including to players who already rated. The SDK owns this flow, so it should also own the memory of how the player answered.

The storage has to outlive more than a single session. Static fields are the natural state holder in this class, but onDestroy deliberately resets most of them so that setup must be repeated, and they vanish with the process anyway. A rating answer given last week must still count after a cold start. So the answers go into SharedPreferences, obtained from mainActivity with Context.MODE_PRIVATE under a dedicated preferences name. That needs imports for Context and SharedPreferences, plus TimeUnit to turn days into milliseconds.

I also considered keeping the answers in UserInfo or GtSetting, since those already hold per-user state. Rating, however, is a per-install act toward the store, not tied to a role or server id. Keeping the logic in this class leaves those classes untouched. I also considered leaving throttling to each game, but then every integration has to reinvent it, and most will not bother.

Three values are stored. The first is a rated flag, set once the store page actually opened. The second is the time of the last no-thanks answer. The third is a running count of no-thanks answers. A new private check reads them in a fixed order, and askRateApp consults it right after the initApp gate. If the player has rated, the check says no. If the decline count has reached RATE_APP_MAX_DECLINES, which is 3, the check says no. If there is no decline time stored at all, the check says yes. Otherwise it compares the time since the last decline against rateAppCooldownDays converted with TimeUnit.DAYS.toMillis. I test for a stored decline with contains rather than with a sentinel default, so the result never hinges on a magic time value. When the check says no, askRateApp logs an info line and returns without a dialog.

Here is an example with the default cool-down of 7 days. The player taps no-thanks at time T. Under the present lines, a call at T plus 3 days shows the dialog again. Under the new lines, the elapsed 3 days are less than the 7-day window, so the call is skipped. A call at T plus 8 days shows the dialog, because 8 days is at least 7. After a third no-thanks the stored count is 3, which meets the maximum of 3, and no later call shows the dialog.

In the second example the player taps the go-rating button and the market intent starts. rateApp then records the rated flag, so the next askRateApp call returns at once. The present code would show the dialog again.

Recording happens in two places. The no-thanks listener records the decline before it calls askComment, so the answer is saved even if the player then leaves the customer-service prompt. rateApp records the rated flag only after one of the two intents actually started.

That leads to the crash. Today the market intent sits inside a try block that catches ActivityNotFoundException. The fallback https intent is started inside the catch with no protection of its own. On a device with neither a store nor a browser, that second startActivity throws straight out of the click listener. I wrap the fallback in its own try block. If it also fails, rateApp logs an error with GtLog.e and returns before recording anything. A device that could not open any page is therefore not marked as rated, and will be asked again after the normal rules. This stays inside the rating feature: marking the player as rated only makes sense once we know whether the page opened.

The decline recorder guards itself with initApp before it touches mainActivity. The listener can fire from a dialog that outlives a teardown, and after onDestroy mainActivity is null. rateApp is already inside the initApp branch, so the rated recorder needs no extra guard there. The shared accessor simply calls getSharedPreferences on mainActivity. Every caller reaches it only while initApp is true, which in practice means the main activity has been set.

The cool-down length is a setting, not an answer, so it follows the class convention. It lives in a static field, starts at DEFAULT_RATE_APP_COOLDOWN_DAYS, and onDestroy puts that default back next to the other resets. I add a comment there saying the stored answers deliberately survive onDestroy, because the surrounding doc stresses that everything returns to scratch. setRateAppCooldownDays clamps negative values to 0. A cool-down of 0 means the prompt may return as soon as the game asks again, but the rated flag and the decline limit still apply.

There is one odd case around the clock. If the device clock is set back before the stored decline time, the elapsed value turns negative. A negative value is always below the window, so the prompt stays hidden until the clock moves past the stored time plus the cool-down. I prefer that over showing the dialog at once, since a clock jump is not a player asking to be prompted. A comment in the check says so.

resetRateAppState clears the preferences file, and like the other entry points it logs a warning and does nothing before initialization. Games can use it after a major release when they want fresh ratings. QA can use it during testing.

Nothing else in the public surface changes. askRateApp keeps its signature and its initApp warning text. askComment and rateIntentForUrl are untouched, as are the labels and listeners passed to the dialog. The only visible differences are the skipped prompts, the missing crash and the two new calls.

A test should pin several things. With empty preferences the dialog is offered. After the rated flag is recorded, the check returns false. With a decline stored 3 days ago and the default window it returns false, and with one stored 8 days ago it returns true. A decline count of 3 blocks the prompt regardless of time. resetRateAppState restores the first case. onDestroy resets a custom cool-down to 7 days while the stored answers stay intact.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import ixrelio.activity.BannerActivity;
 import ixrelio.activity.GoogleGameActivity;
@@ -173,6 +176,9 @@
         initEndCallback = null;
         ResourceCallback = null;
         useSDKLanguage = true;
+        // Only the cool-down setting goes back to its default; the player's rating answers are
+        // stored on the device and outlive this call.
+        rateAppCooldownDays = DEFAULT_RATE_APP_COOLDOWN_DAYS;
         // Replaces the array with one of the same length whose entries are null until setAes fills
         // it again.
         Aes = new String[Aes.length];
@@ -798,12 +804,44 @@
     }
 
     /**
+     * Default number of days askRateApp waits after a no-thanks answer before it prompts again.
+     */
+    private static final int DEFAULT_RATE_APP_COOLDOWN_DAYS = 7;
+    /**
+     * After this many no-thanks answers askRateApp stops prompting for good.
+     */
+    private static final int RATE_APP_MAX_DECLINES = 3;
+    private static final String RATE_APP_PREFS = "gt.rateApp";
+    private static final String RATE_APP_KEY_RATED = "rated";
+    private static final String RATE_APP_KEY_DECLINED_AT = "declinedAt";
+    private static final String RATE_APP_KEY_DECLINE_COUNT = "declineCount";
+    /**
+     * In-memory setting; onDestroy puts back the default, while the player's answers stay stored.
+     */
+    private static int rateAppCooldownDays = DEFAULT_RATE_APP_COOLDOWN_DAYS;
+
+    /**
+     * Sets how many days askRateApp waits after a no-thanks answer. Values below 0 are treated as
+     * 0, so the prompt may return on the next call, but a rated player is still never asked.
+     */
+    public static void setRateAppCooldownDays(int days) {
+        rateAppCooldownDays = Math.max(0, days);
+    }
+
+    /**
      * A two-step prompt: the first listener goes with the go-rating label and opens the store; the
      * second goes with the no-thanks label and leads to askComment, which offers customer service.
+     * No dialog is shown when the player has already opened the store page, has declined
+     * RATE_APP_MAX_DECLINES times, or declined less than rateAppCooldownDays days ago. These
+     * answers are stored on the device, so they survive restarts.
      */
     public static void askRateApp(){
         GtLog.i("Gtv3", "start ask RateApp");
         if (initApp) {
+            if (!shouldAskRateApp()) {
+                GtLog.i("Gtv3", "askRateApp: skipped, player already rated or declined recently.");
+                return;
+            }
 
             DialogInterface.OnClickListener rateListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -815,6 +853,7 @@
             DialogInterface.OnClickListener commentListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    recordRateAppDeclined();
                     askComment();
                 }
             };
@@ -847,9 +886,17 @@
                 Intent rateIntent = rateIntentForUrl("market://details");
                 mainActivity.startActivity(rateIntent);
             } catch (ActivityNotFoundException e) {
-                Intent rateIntent = rateIntentForUrl("https://play.google.com/store/apps/details");
-                mainActivity.startActivity(rateIntent);
-            }
+                try {
+                    Intent rateIntent = rateIntentForUrl("https://play.google.com/store/apps/details");
+                    mainActivity.startActivity(rateIntent);
+                } catch (ActivityNotFoundException e2) {
+                    GtLog.e("Gtv3", "rateApp: no store or browser can open the rating page.");
+                    return;
+                }
+            }
+            // Only a page that actually opened counts as rated, so a device that could not open
+            // one is asked again later under the usual rules.
+            recordRateAppRated();
         } else {
             Log.w("Gtv3", "rateApp: plz wait initialize finish.");
         }
@@ -871,6 +918,52 @@
         return intent;
     }
 
+    /**
+     * Clears the stored rating answers, so the next askRateApp call prompts again.
+     */
+    public static void resetRateAppState() {
+        if (initApp) {
+            getRateAppPrefs().edit().clear().apply();
+        } else {
+            Log.w("Gtv3", "resetRateAppState: plz wait initialize finish.");
+        }
+    }
+
+    private static SharedPreferences getRateAppPrefs() {
+        return mainActivity.getSharedPreferences(RATE_APP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean shouldAskRateApp() {
+        SharedPreferences prefs = getRateAppPrefs();
+        if (prefs.getBoolean(RATE_APP_KEY_RATED, false)) {
+            return false;
+        }
+        if (prefs.getInt(RATE_APP_KEY_DECLINE_COUNT, 0) >= RATE_APP_MAX_DECLINES) {
+            return false;
+        }
+        if (!prefs.contains(RATE_APP_KEY_DECLINED_AT)) {
+            return true;
+        }
+        // A clock set back before the last answer gives a negative gap, so the prompt stays hidden
+        // until the clock has moved past the stored time plus the cool-down.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(RATE_APP_KEY_DECLINED_AT, 0L);
+        return elapsed >= TimeUnit.DAYS.toMillis(rateAppCooldownDays);
+    }
+
+    private static void recordRateAppDeclined() {
+        if (initApp) {
+            SharedPreferences prefs = getRateAppPrefs();
+            prefs.edit()
+                    .putLong(RATE_APP_KEY_DECLINED_AT, System.currentTimeMillis())
+                    .putInt(RATE_APP_KEY_DECLINE_COUNT, prefs.getInt(RATE_APP_KEY_DECLINE_COUNT, 0) + 1)
+                    .apply();
+        }
+    }
+
+    private static void recordRateAppRated() {
+        getRateAppPrefs().edit().putBoolean(RATE_APP_KEY_RATED, true).apply();
+    }
+
     public static void setFloatingMenuVisible(boolean isOpen) {
 
         // Forwards the visibility to FtMenuWrapper only after initialization and login; earlier
